The setting component hands every target the same cached SettingFragmentPresenter. If OrderManageActivity, SubscriptionManageActivity and SettingFragment are injected from one component instance, all of them drive a single presenter. When one of them is destroyed and tears its presenter down, the others are left holding a dead one. Each target type should get a presenter of its own from the component. Injecting the same target type again should still return that type's presenter, and all presenters should keep sharing the one cached model and the view passed to the builder. The comments that describe the sharing need to match.

Today the component builds exactly one presenter provider. In initialize, the SettingFragmentPresenter_Factory is created from the model, view, error handler, app manager and application providers and wrapped in DoubleCheck.provider, so the first get() builds the presenter and caches it for the life of the component. All three private inject methods call settingPresenterProvider.get(). Whichever of injectOrderManage, injectSubscriptionManage or injectSettingFragment runs first creates the presenter, and the other two receive that same object. The header comment states this outright: two targets injected from one component share one presenter and one view.

That sharing is the weakness. A presenter in this kind of MVP base class is tied to the lifecycle of the activity or fragment that holds it as mPresenter. The base activity and base fragment classes most likely call the presenter's destroy hook when their host goes away. Suppose an activity and a fragment that share a component both hold one presenter. When the fragment is torn down, the presenter is destroyed under the activity, which still holds it. The reverse also happens, and any subscriptions or disposables the presenter manages are cut for both. Nothing in the component gives a target a way out of this, because the cached provider is the only source of presenters.

The fix belongs in this component, because this is where the scoping decision is made. I want one cached presenter per target type. OrderManageActivity gets one, SubscriptionManageActivity gets another, and SettingFragment gets a third. Each is created lazily the first time its target type is injected.

I considered making the presenter unscoped, so that every get() produces a fresh presenter from the plain factory. That also removes the sharing between targets. It also changes what happens when the same target type is injected twice from one component, which today returns the same presenter. Nothing about the present problem asks for that change. Caching per target type keeps the existing behaviour for repeated injection of one type and only splits what should never have been joined. That is the smaller, more faithful step, and it keeps DoubleCheck in the picture just as the code already uses it.

I also considered giving each presenter its own model. The model comment says the model is cached to give one model per component instance. A model in this framework is a thin wrapper around the repository manager, and the presenters are meant to keep sharing it. I leave settingModelProvider as it is and only extend its comment, so it is clear that the presenters share it. The same goes for viewProvider. It is an InstanceFactory over the single OrderManageView from the builder, and every presenter still receives that view. Changing which view each target gets would mean changing the builder interface, which the callers depend on, and that is a different task.

To avoid writing the factory call three times, I pull it into a small private method, createPresenterProvider. It returns a new DoubleCheck around a new SettingFragmentPresenter_Factory built from the five shared input providers. Each call yields an independent cache. That independence is the whole point, since DoubleCheck caches per wrapper and not per factory class. The method reads the fields that initialize assigns just before, so it must only run at the end of initialize. I say so in its comment rather than pass the providers as parameters. The ordering already matters in initialize, and its javadoc already explains the dependency order, so I update that javadoc to speak of presenter factories in the plural.

The single presenter field becomes three. I keep the name settingPresenterProvider for the fragment's presenter, since it matches the fragment's inject method, and add orderManagePresenterProvider and subscriptionPresenterProvider for the two activities. All of them are private, so no other file can depend on the names. The public surface stays exactly as it is: builder(), setView, setAppComponent, build, and the three inject methods keep their signatures and checks. The null checks in the builder and the IllegalStateException from build when setView or setAppComponent was skipped are untouched.

Each private inject method switches to its own provider. injectOrderManageMembers reads orderManagePresenterProvider, injectSettingMembers reads settingPresenterProvider, and injectSubscriptionMembers reads subscriptionPresenterProvider. The activity methods still go through BaseActivity_MembersInjector and the fragment through BaseFragment_MembersInjector. Their javadocs currently say the order-manage and fragment paths "both pass the same presenter" and that the subscription case is "the same as the order-manage case", which would become false. I rewrite them to say each path hands over its own presenter.

Here is a concrete case. Build a component c with view v and app component ac, then call c.injectOrderManage(a) followed by c.injectSettingFragment(f). Under the present lines, the first call creates presenter P1 with model M and view v, and the second call returns P1 again, so a.mPresenter and f.mPresenter are the same object. Under the new lines, the first call creates P1 from orderManagePresenterProvider. The second call creates P2 from settingPresenterProvider, built with the same M and the same v. Destroying P2 along with f leaves P1 intact for a.

A second case covers repeated injection of one type. Call c.injectSubscriptionManage(s1) and then c.injectSubscriptionManage(s2). Today both receive the single shared presenter. After the change both receive P3 from subscriptionPresenterProvider, still one object for the two calls. So the behaviour for one type is unchanged, and only the cross-type sharing goes away.

Apart from that split there are few edge cases. The model is still created at most once per component, on the first presenter creation. Whichever presenter is built first triggers the model's construction, and the others reuse it through the shared DoubleCheck. Apart from the repository manager's, the AppComponent-backed providers are read each time a presenter is constructed, as today. That now means up to three reads of application, appManager and rxErrorHandler instead of one, and each read still turns a null into a NullPointerException with the existing message. Thread safety is unchanged, because DoubleCheck guards each presenter cache just as it guarded the single one.

As far as I know of the program, OrderManageActivity and SubscriptionManageActivity refer to DaggerSettingComponent, and SettingFragment goes through DaggerSettingComponent.builder(). Each of them most likely builds its own component, so for those callers nothing observable changes: each gets exactly one presenter, as before. The difference appears only when one component instance is used for more than one target type, which is the case the sharing hurt.

A test should pin down three things. Injecting two different target types from one component gives distinct presenter instances. Injecting the same target type twice from one component gives the identical instance. The presenters from different target types are built with the same model instance and the same view. A fourth check, that build still throws IllegalStateException when setView is missing, guards against accidental changes to the builder while the surrounding code is being reworked.

Finally, the header comment has to describe the new arrangement. It should say that each inject method gives its target a presenter cached per target type, built from the one cached model and the shared view. It should also say that two different targets from one component no longer share a presenter, while two injections of the same type still do.

@@ -1,11 +1,12 @@
 /*
  * Implements SettingComponent, one graph shared by SettingFragment, OrderManageActivity and
- * SubscriptionManageActivity. All three inject methods give their target the same cached
- * SettingFragmentPresenter. That presenter is built from a cached model, the OrderManageView
- * passed to the builder, and the error handler, app manager and application read from
- * AppComponent. Activities go through the base activity injector and the fragment through the base
- * fragment injector. Since the presenter is cached per component, two targets injected from one
- * component share one presenter and one view.
+ * SubscriptionManageActivity. Each of the three inject methods gives its target a
+ * SettingFragmentPresenter of its own, cached per target type. Every presenter is built from the
+ * one cached model, the OrderManageView passed to the builder, and the error handler, app manager
+ * and application read from AppComponent. Activities go through the base activity injector and the
+ * fragment through the base fragment injector. Since presenters are cached per target type, two
+ * different targets injected from one component no longer share a presenter, although they still
+ * share the model and the view; injecting the same target type twice returns the same presenter.
  */
 package app.frame.di;
 
@@ -45,18 +46,25 @@
 
     private Provider<Application> applicationProvider;
 
+    // One cached presenter per target type, so that an activity and a fragment injected from the
+    // same component never end up driving, and destroying, one shared presenter.
+    private Provider<SettingFragmentPresenter> orderManagePresenterProvider;
+
     private Provider<SettingFragmentPresenter> settingPresenterProvider;
 
-    /**
-     * Providers are created in dependency order; the presenter factory comes last because it takes
-     * the other five providers.
+    private Provider<SettingFragmentPresenter> subscriptionPresenterProvider;
+
+    /**
+     * Providers are created in dependency order; the presenter factories come last because each
+     * takes the other five providers.
      */
     private void initialize(final AppComponent appComponentParam,
                             final OrderManageView viewParam) {
         this.repositoryProvider =
                 new DaggerSettingComponent.RepositoryProvider(
                         appComponentParam);
-        // The settings model is cached as well, giving one model per component instance.
+        // The settings model is cached as well, giving one model per component instance that all
+        // three presenters share.
         this.settingModelProvider =
                 DoubleCheck.provider(SettingFragmentModel_Factory.create(repositoryProvider));
         // OrderManageView is the only view type this component accepts, and it is the view handed
@@ -71,37 +79,52 @@
         this.applicationProvider =
                 new DaggerSettingComponent.ApplicationProvider(
                         appComponentParam);
-        // There is one presenter per component instance, created by whichever of the three inject
-        // methods runs first.
-        this.settingPresenterProvider =
-                DoubleCheck.provider(
-                        SettingFragmentPresenter_Factory.create(
-                                settingModelProvider,
-                                viewProvider,
-                                errorHandlerProvider,
-                                clientProvider,
-                                applicationProvider));
-    }
-
-    /**
-     * Uses the activity-side injector; the fragment variant below uses the fragment-side one, but
-     * both pass the same presenter.
+        // Each target type has its own presenter, created the first time that target is injected
+        // and reused for later injections of the same type from this component.
+        this.orderManagePresenterProvider = createPresenterProvider();
+        this.settingPresenterProvider = createPresenterProvider();
+        this.subscriptionPresenterProvider = createPresenterProvider();
+    }
+
+    /**
+     * Wraps a fresh presenter factory in its own DoubleCheck. The five input providers are shared,
+     * so every presenter sees the same cached model and view, but each returned provider caches a
+     * separate presenter. Must run only after initialize has assigned the input providers.
+     */
+    private Provider<SettingFragmentPresenter> createPresenterProvider() {
+        return DoubleCheck.provider(
+                SettingFragmentPresenter_Factory.create(
+                        settingModelProvider,
+                        viewProvider,
+                        errorHandlerProvider,
+                        clientProvider,
+                        applicationProvider));
+    }
+
+    /**
+     * Uses the activity-side injector with the order-manage presenter; the fragment variant below
+     * uses the fragment-side injector with a presenter of its own.
      */
     private OrderManageActivity injectOrderManageMembers(OrderManageActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, orderManagePresenterProvider.get());
         return instance;
     }
 
+    /**
+     * Hands the fragment its own presenter, so destroying the fragment leaves any activity injected
+     * from this component with a live presenter.
+     */
     private SettingFragment injectSettingMembers(SettingFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
         return instance;
     }
 
     /**
-     * Same as the order-manage case; only the target class differs.
+     * Same as the order-manage case, except that the subscription activity gets a presenter of its
+     * own, so the two activities never share one.
      */
     private SubscriptionManageActivity injectSubscriptionMembers(SubscriptionManageActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, settingPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(instance, subscriptionPresenterProvider.get());
         return instance;
     }
 
